Once views have been handed to the self-rendered ad wrapper through bindView, there is no way to take them back. The holder keeps the container, click views, close view and other views until the wrapper itself is gone. This pins a layout that the app may already have thrown away, or leaves it bound when the wrapper is reused for the next ad. load() clears the material, media view and price, but the bindings survive it.

Callers need a public unbindView to release the stored views without destroying the ad. They also need a way to ask whether views are currently bound.

The wrapper adapts the SAAdRender interface onto a NativeAdHolder, and most of its methods simply forward. bindView is different. It writes four fields on the holder directly: container, clickViews, closeView and otherViews. Its comment says the lists are stored by reference, so the caller's later changes to them are visible to the holder. The header comment says bindView only stores these and the holder does the wiring, probably when show runs. Nothing in the wrapper ever sets those four fields back to null.

load() is the one place that resets holder state. It nulls videoCache, mediaView and material, clears clickViewCache and otherViewCache, zeroes bestPrice and then calls startLoad. Its comment claims it clears "all state from the previous ad". That is not quite true: the bound container and the three view references from the earlier bindView stay exactly as they were.

That causes two problems. First, an app that tears down the screen or list item holding the ad's views still has those views referenced by a live holder. The views in turn reference their context, so the old layout lives as long as the wrapper does. Second, an app that reuses the wrapper for another ad calls load(). Until it binds again, the holder still points at the previous container and lists. Any show before the rebind would probably wire against stale views.

The only way out today is destroy(), which ends the ad entirely. That is too blunt when the caller just wants to detach the views, for example to move the ad into a fresh layout or to let a recycled cell go.

What I want is a public unbindView() on the wrapper that undoes bindView. It sets container, clickViews, closeView and otherViews back to null. It also clears clickViewCache and otherViewCache, the same caches load() already clears. These caches are probably what the holder keeps of the views it wired, so leaving them filled after an unbind would keep the very references we are trying to drop.

unbindView deliberately leaves everything else alone. material, mediaView, bestPrice, the listeners and videoCache all stay. A caller can unbind, inflate a new layout, call bindView with the new views and then show, all without reloading. The views themselves are not touched either. They are not removed from their parent and get no listeners reset; we only hold references to them, so that is all we drop.

Next to it I add isViewBound(), which reports whether renderAd.container is non-null. The container is the one thing show clearly needs, and the lists may legitimately be empty or null. So the container is the honest signal for "there is somewhere to render".

I considered a simpler alternative: making load() also clear the four binding fields, since its comment already promises a clean slate. The trouble is that the interface does not forbid binding before loading. A caller that calls bindView and then load would suddenly find its views gone, which changes the behaviour of code that works today. So load() keeps the bindings.

Instead, I correct its comment to say so and to point at unbindView. The comment on bindView also gains a sentence: the references are held until unbindView drops them, and a second bindView replaces the earlier ones, which is already what the plain assignments do. The header comment gets one sentence about unbinding.

Some edge cases:
- Calling unbindView twice is harmless, because it only assigns nulls and clears collections again.
- Calling it before any bindView is also harmless.
- clickViewCache and otherViewCache are assumed non-null. load() already calls clear() on them unconditionally, so they are probably initialised in the holder.
- bindView with a null container leaves isViewBound false. That is the truthful answer, since there is no container.

One limitation is that SAAdManager builds this class with new RenderAdWrapper(context, adPosId) and probably hands it out as SAAdRender. Code holding only the interface type would need the concrete type to reach the new methods until the interface grows them, and that change lives outside this class.

Two examples show the difference.

In the first, a caller binds container A with click list L, shows, and later calls load() for a new ad. Today, after that load, getAdMaterial returns null and isVideo is false, yet the holder's container is still A and clickViews is still L, and the caller cannot clear them short of destroy(). With the change, load() behaves the same. The caller can now call unbindView(): container, clickViews, closeView and otherViews become null, both caches are empty, and isViewBound() returns false.

In the second, the caller then calls bindView with container B and list M. isViewBound() returns true, and the material and getECPM value from the completed load are unchanged by the unbind.

A test should pin down several things:
- after bindView with a non-null container, isViewBound is true;
- after unbindView, all four holder fields are null, both caches are empty and isViewBound is false;
- material, mediaView and bestPrice survive unbindView untouched;
- load() leaves an existing binding in place;
- a later bindView after an unbind stores the new container and lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts the self-rendered ad API onto a NativeAdHolder. Callers load, read the material and the
  * optional media view, pass their own views to bindView and then show. bindView only stores the
- * container and the view lists, and the holder does the wiring.
+ * container and the view lists, and the holder does the wiring. unbindView drops those stored
+ * views again, so a layout can be released or the wrapper bound to new views without a reload.
  */
 package com.selvavio.sa.facade;
 
@@ -42,11 +43,31 @@
     @Override
     public void bindView(ViewGroup container, List clickViews, View closeView, List otherViews) {
         // The lists are stored by reference and not copied, so later changes the caller makes to
-        // them are visible to the holder.
+        // them are visible to the holder until unbindView drops them. A second bindView replaces
+        // the container and lists stored by the first.
         renderAd.container = container;
         renderAd.clickViews = clickViews;
         renderAd.closeView = closeView;
         renderAd.otherViews = otherViews;
+    }
+
+    public void unbindView() {
+        // Drops the container, click views, close view and other views stored by bindView and
+        // clears the holder's cached click and other views. The views stay in the caller's
+        // layout untouched. Material, media view, price and listeners are kept, so bindView can
+        // be called again with new views before show.
+        renderAd.container = null;
+        renderAd.clickViews = null;
+        renderAd.closeView = null;
+        renderAd.otherViews = null;
+        renderAd.clickViewCache.clear();
+        renderAd.otherViewCache.clear();
+    }
+
+    public boolean isViewBound() {
+        // True once bindView has stored a non-null container, until unbindView or a bindView
+        // with a null container drops it. load() does not change it.
+        return renderAd.container != null;
     }
 
     @Override
@@ -73,9 +94,10 @@
 
     @Override
     public void load() {
-        // load() clears all state from the previous ad first, so its material, media view, cached
+        // load() clears the state of the previous ad first, so its material, media view, cached
         // views and price cannot leak into the next ad; getAdMaterial returns null until the new
-        // load sets it.
+        // load sets it. The container and views stored by bindView are kept here; call
+        // unbindView to release them.
         renderAd.videoCache = null;
         renderAd.mediaView = null;
         renderAd.material = null;
